Hovering over a collapsed node in the schema editor trees gives no hint of what is inside. Entries with children have no tooltip at all, and other nodes can show text left over from a row drawn earlier. Users have to expand branch after branch to find something.

A collapsed node's tooltip should say how many rows it hides directly and name the first ones as the tree labels them, with a child count for those that have children. Long lists and long names should stay short. Expanded nodes should show nothing, and childless entries should keep their current tooltip.

The renderer starts every call by clearing the icon, then looks at the value. If the value is a DefaultMutableTreeNode for which an Item2 is found, it asks buildTooltip for a text and hands the result to setToolTipText. buildTooltip returns null straight away when entry.hasChildren() is true. So the nodes whose content is hidden from view, the collapsed groups, are the ones about which the tooltip says nothing.

There is a second gap next to it. The icon is reset on every call but the tooltip is not. A Swing tree cell renderer is one component reused for every row, so a text set for one entry stays on it until another call to setToolTipText replaces it. A node that only matches the itemOf check gets its icon and no tooltip call there, so it can carry the text of whichever entry was rendered before it.

That second point matters for the feature itself. If I add a preview for collapsed nodes and leave the reset out, an expanded node could show the preview of a collapsed neighbour, which is worse than showing nothing. So the method clears the tooltip where it clears the icon, before any check on the value, and every row starts blank.

The preview belongs right after the cast to mnode, ahead of the itemOf and entryOf checks. Collapsed content is a property of the tree node, not of what the node stands for, so items, entries and any plain grouping node are treated alike. It also means the item branch needs no tooltip code of its own, whatever it does with context afterwards.

The entry branch then has to stop overwriting the preview with null. I keep the call to buildTooltip as it is and only pass its result on when it is not null. An entry without children still gets exactly the text it gets now. An entry with children gets null from buildTooltip, and the preview set a moment earlier survives. If such an entry is expanded, no preview has been set and the reset leaves the tooltip empty, which matches what it gets today.

I could put the listing inside buildTooltip, in place of its early return. That method only receives the Item2, though, and knows neither the tree nor the node nor whether the row is expanded. It would also leave out nodes that are not entries. A separate buildPreview that takes the JTree and the node is smaller and leaves the existing text building alone.

For the row names I use tree.convertValueToText, because DefaultTreeCellRenderer uses the same method for the label. The preview then reads like the rows the user sees after expanding, even if a tree overrides that conversion. The hidden children have no row number, so I pass -1. An override that depends on the row would need a look, but that is probably not the case here.

Size needs a bound, since a group can hold any number of children. I list at most ten and finish with a remainder line. There is one exception: with eleven children, a line saying that one more exists takes as much room as the eleventh name, so that name is shown instead. The tooltip therefore never exceeds twelve lines: a heading, ten names and the remainder, or a heading and eleven names.

Take a collapsed group entry with fourteen children labelled col1 to col14. Under the present lines buildTooltip returns null and the user sees no text from the renderer. Under the new ones total is 14 and listed is 10, so the tooltip has the heading "14 hidden rows", the lines col1 to col10, and then "and 4 more". With eleven children, listed becomes 11 and no remainder line appears. With one child the heading reads "1 hidden row". A node with none gets null from buildPreview and stays without a preview.

The count in the heading covers direct children only. Walking the whole subtree would cost more on each call and give a number that does not match what appears when the node is opened. To still hint at depth, a listed child that has children of its own gets their count in brackets after its name, so a child addresses with three children reads "addresses (3)".

Several lines in a Swing tooltip require HTML, and that makes escaping necessary. A row labelled Map<K, V> would otherwise lose its type parameters to the HTML parser, so toPreviewLine turns the ampersand and both angle brackets into entities. Cutting happens before escaping, so an entity can never be sliced in half. A text of more than sixty characters keeps its first sixty and gains three dots, or fifty-nine if the sixtieth would be the first half of a surrogate pair.

The work is done on each render call, also when a row is merely painted, so cost deserves a thought. Expanded rows skip the preview altogether, a node without children returns at once, and the others convert at most eleven short texts. I see no need to store anything between calls, which would also raise the question of when a stored text goes stale after the tree changes.

SchemaEditorFrame installs a separate instance on leftTree and on rightTree through the two-argument constructor, and neither call has to change. Both trees gain the preview. Whether they are registered with the ToolTipManager still has to be checked; since the renderer already sets tooltips for entries, they probably are.

Tests should pin down the boundaries: zero, one, ten, eleven and twelve children, where twelve gives ten names and "and 2 more". They should also check that an expanded node has a null tooltip, that rendering an expanded node right after a collapsed one leaves nothing behind, and that a childless entry's tooltip is whatever buildTooltip returns. One case with angle brackets in a label and one with a label of sixty-one characters cover toPreviewLine.

@@ -8,10 +8,17 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 class TooltipTreeCellRenderer extends DefaultTreeCellRenderer {
 
   private static final String[] TOOLTIP_PARTS;
+
+  // The tooltip of a collapsed node names about this many of its hidden rows.
+  private static final int PREVIEW_LIMIT = 10;
+
+  // Row texts longer than this are cut in the preview.
+  private static final int PREVIEW_TEXT_LENGTH = 60;
 
   // Segments are stored encoded; every segment after the first is preceded by its length.
   static {
@@ -57,6 +64,36 @@
     }
   }
 
+  // Shortens and escapes a row text so that it can stand as one line of an HTML tooltip.
+  private static String toPreviewLine(String text) {
+    String line = text;
+    if (line.length() > PREVIEW_TEXT_LENGTH) {
+      int end = PREVIEW_TEXT_LENGTH;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      line = line.substring(0, end) + "...";
+    }
+    StringBuilder sb = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public Component getTreeCellRendererComponent(
     JTree tree,
@@ -72,9 +109,14 @@
     Messages[] context = Item.getContext();
 
     setIcon(null);
+    // One renderer serves all rows, so the text of the previous row must not linger.
+    setToolTipText(null);
 
     if (value instanceof DefaultMutableTreeNode) {
       DefaultMutableTreeNode mnode = (DefaultMutableTreeNode) value;
+      if (!expanded) {
+        setToolTipText(buildPreview(tree, mnode));
+      }
       if (SchemaEditorFrame.itemOf(owner, mnode) != null) {
         setIcon(Icons.getIconBigD());
         if (context == null) {
@@ -85,12 +127,42 @@
         Item2 entry = SchemaEditorFrame.entryOf(owner, mnode);
         setIcon(entry.getIcon(expanded));
 
-        //let's build tooltip
+        //let's build tooltip, an entry without its own text keeps the preview
         String tPattern = buildTooltip(entry);
-        setToolTipText(tPattern);
+        if (tPattern != null) {
+          setToolTipText(tPattern);
+        }
       }
     }
     return this;
+  }
+
+  // Describes the rows hidden directly under a collapsed node, null if there are none.
+  private String buildPreview(JTree tree, DefaultMutableTreeNode node) {
+    int total = node.getChildCount();
+    if (total == 0) {
+      return null;
+    }
+    int listed = Math.min(total, PREVIEW_LIMIT);
+    if (total == PREVIEW_LIMIT + 1) {
+      // Naming the last row takes no more room than saying that there is one more.
+      listed = total;
+    }
+    StringBuilder sb = new StringBuilder("<html><b>");
+    sb.append(total).append(total == 1 ? " hidden row" : " hidden rows").append("</b>");
+    for (int i = 0; i < listed; i++) {
+      TreeNode child = node.getChildAt(i);
+      // The same conversion gives the row its label once the node is expanded.
+      String text = tree.convertValueToText(child, false, false, child.isLeaf(), -1, false);
+      sb.append("<br>").append(toPreviewLine(text));
+      if (child.getChildCount() > 0) {
+        sb.append(" (").append(child.getChildCount()).append(")");
+      }
+    }
+    if (listed < total) {
+      sb.append("<br>and ").append(total - listed).append(" more");
+    }
+    return sb.append("</html>").toString();
   }
 
   private String buildTooltip(Item2 entry) {
